The e-learning URL lookup task only works when the base URL ends with a separator and the module id needs no escaping. A base URL typed or stored without its trailing slash, or with stray whitespace, glues "login" and "Execute/" straight onto the last path segment, so both requests go to the wrong place. A blank base URL or module id still sends requests that cannot succeed. A module id with reserved characters corrupts the query. The task should tolerate these inputs, and refuse to go to the network when nothing sensible can be requested. Callers still get null in that case.

The task builds two URLs by plain string concatenation. The login URL is `baseUrl(params) + "login"`. The default request URL is `params[4] + "Execute/" + procedure() + "?ModuleID=" + params[3]`. The class comment says the base URL must end with a separator, but nothing enforces or repairs that. If it does not hold, the concatenation quietly produces a different path rather than failing.

Take a base URL of the form ".../api" with no trailing slash and module id "42". Today the login goes to ".../apilogin" and the lookup to ".../apiExecute/MobAppPersElearningModuleLookupInterface?ModuleID=42". The login exception is only logged. The lookup then fails, or hits some unrelated endpoint and returns its body as if it were the player URL. The same happens with a leading or trailing space copied in with the setting. With the new lines, the base is trimmed and given its separator first. The requests go to ".../api/login" and ".../api/Execute/MobAppPersElearningModuleLookupInterface?ModuleID=42", exactly what a correctly configured base gives today.

The module id goes into the query raw. Numeric ids are fine, but an id such as "A 1&x" yields "?ModuleID=A 1&x". The server would read ModuleID as "A 1" plus a stray parameter x, if the space does not break the request first. Escaping it with `Uri.encode`, which the file's existing `Uri` import already provides, gives "?ModuleID=A%201%26x". For digits, letters and the unreserved punctuation, `Uri.encode` returns its input unchanged, so today's well-formed ids produce byte-identical URLs.

Blank inputs are the third case. With a null base, today's login URL is the string "nulllogin". That throws MalformedURLException inside the login try, is logged, and the lookup fails the same way and returns null. An empty module id sends a real login and then a lookup with "ModuleID=". The caller learns nothing until the server answers with an error body, which it will probably try to parse as the lookup result. I want the task to notice before any network traffic. It should log why and return null, the value the class already documents for a failed lookup, so callers need no new handling.

I put the repair in one small protected static helper. It trims the base, returns null when the base is null or blank, and otherwise appends "/" only when the base does not already end with one. I deliberately do not collapse repeated trailing slashes. A bare scheme such as "https://" ends with a slash, and rewriting it would be wrong. Base URLs that already end in "/" pass through untouched.

The obvious alternative is to normalise inside the default `baseUrl` only. That would not protect subclasses: one subclass overrides `baseUrl` with its own source and params layout, so its value never passes through the default. Instead, `doInBackground` normalises whatever `baseUrl(params)` returns before appending "login". The overriding subclass then gets the same tolerance for free. If its base already ends in a separator, as the current contract requires, nothing changes for it.

The request URL is different because subclasses are allowed to build it entirely themselves. The overriding subclass does exactly that. I keep the normalisation and the module-id checks in the default `requestUrl`. That default is used by this class, by the download subclass that only swaps `procedure()`, and probably by the anonymous subclass in the proficiency screen. All of those pass a module id at index 3 and the base at index 4. The default returns null when the base or module id is missing or blank. `doInBackground` treats a null request URL as "nothing sensible to ask" and returns null before logging in. That gives overriding subclasses an optional way to refuse a request too. Existing overrides keep returning strings and are unaffected.

The check on the request URL has to come before `Log.e("API_URL", apiUrl)`. Android's Log rejects a null message with a NullPointerException, and that would escape `doInBackground` outside any try block. The base check likewise has to happen before the helper's result is concatenated. Otherwise a null base would become "nulllogin" again instead of being reported. Both early returns sit before the CookieManager is installed, so a refused request also leaves the process-wide cookie handler alone. The new log lines reuse the existing "ERROR Elearning URL" tag.

I trim the module id as well as the base. " 42" from a form field then becomes "42" instead of an escaped leading space, and an id consisting only of spaces counts as blank. A null module id used to produce "ModuleID=null". It now returns null without a request. That is a visible change, but only for input that could never have matched a module.

Several comments become false or incomplete and need mending. The class comment says paths are appended directly and the base must end with a separator. It also says null is returned only when the lookup request fails. It now has to describe the trimming and the added separator, the escaping, the early null for a missing base or module id, and that `requestUrl` may return null. The `baseUrl` comment drops the "ending in a separator" requirement. The `requestUrl` comment gains the null case.

Nothing else moves. The login body, the cookie handling, both HTTP methods and headers, the response reading, the trailing newline per line and the catch blocks stay as they are. The details screen calls `execute(params).get()` with a proper base and module id. It receives the same body as before, and still null on the failures it already sees.

Tests should pin down the helper and the default request URL. The helper should return null for null, "" and "   ", keep "x/" as it is, turn "x" and " x " into "x/", and leave "https://" alone. The default `requestUrl` should give the slash-terminated URL for a base without a separator. It should escape "A 1&x" to "A%201%26x", leave "42" unchanged, and return null for a null or blank module id or base. A further test should confirm that `doInBackground` returns null for a blank base without attempting a connection.

@@ -17,9 +17,12 @@
 /**
  * Logs in with company, user and password, then fetches the e-learning module lookup for one
  * module in the same cookie session. Its Content is the player URL. params: [0] company, [1] user,
- * [2] password, [3] module id, [4] base URL, to which paths are appended directly, so it must end
- * with a separator. Returns the body, or null when the lookup request fails. Subclasses ask other
- * procedures, or other requests with their own params, in the same two steps.
+ * [2] password, [3] module id, [4] base URL, to which paths are appended. Surrounding whitespace
+ * is ignored and a missing trailing separator is added; the module id is escaped for the query.
+ * Returns the body, or null when the lookup request fails, when the base URL is missing or blank,
+ * or when the module id is missing or blank; in the last two cases no request is sent at all.
+ * Subclasses ask other procedures, or other requests with their own params, in the same two steps;
+ * their requestUrl may return null to refuse a request that cannot be built.
  */
 public class RetrieveElearningURLTask extends AsyncTask<String, Void, String> {
 
@@ -28,14 +31,37 @@
         return "MobAppPersElearningModuleLookupInterface";
     }
 
-    /** The base URL, ending in a separator, that the login path is appended to. */
+    /** The base URL that the login path is appended to; a missing trailing separator is added. */
     protected String baseUrl(String... params) {
         return params[4];
     }
 
-    /** The request sent after the login, in its session. */
+    /**
+     * The request sent after the login, in its session, or null when it cannot be built because
+     * the base URL or the module id is missing or blank.
+     */
     protected String requestUrl(String... params) {
-        return params[4] + "Execute/" + procedure() + "?ModuleID=" + params[3];
+        String base = withSeparator(params[4]);
+        String moduleId = params[3];
+        if (base == null || moduleId == null || moduleId.trim().isEmpty()) {
+            return null;
+        }
+        return base + "Execute/" + procedure() + "?ModuleID=" + Uri.encode(moduleId.trim());
+    }
+
+    /**
+     * Returns the base URL without surrounding whitespace and ending in a separator, or null
+     * when it is null or blank.
+     */
+    protected static String withSeparator(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -44,9 +70,18 @@
         URL url = null;
         HttpURLConnection conn = null;
 
-        String loginUrl = baseUrl(params) + "login";
+        String base = withSeparator(baseUrl(params));
+        if (base == null) {
+            Log.e("ERROR Elearning URL", "No base URL to log in to");
+            return null;
+        }
+        String loginUrl = base + "login";
 
         String apiUrl = requestUrl(params);
+        if (apiUrl == null) {
+            Log.e("ERROR Elearning URL", "No request to send after the login");
+            return null;
+        }
 
         Log.e("API_URL", apiUrl);
 
